The message can read indexes and offsets in the packed layout, but it can only write the unpacked layout, with one tag byte before every value. For long index lists that is a byte of overhead per element. Anyone who wants the smaller encoding cannot get it from this class. Callers should be able to choose packed output for both fields through a public `writePacked` setting. Unpacked output must stay the default, so existing bytes on the wire and in stored data do not change. The reported serialized size must still match exactly what is written.

Today `getSerializedSize` counts each field as the sum of the element varints plus `length * 1` tag bytes. `writeTo` matches that by calling `output.writeInt32(1, ...)` or `output.writeInt32(2, ...)` once per element. `mergeFrom` already handles tags 10 and 18, which are the length-delimited packed blocks, and appends their values just as it does for tags 8 and 16. So the class reads both layouts but writes only one. The gap is on the output side only.

I want an opt-in public boolean, `writePacked`, declared next to `indexes` and `offsets`. Java gives it the default false, so a fresh instance keeps producing today's bytes, and the constructor needs no change. Making it opt-in rather than switching the default matters because other readers or stored data may expect the unpacked form. A parser that follows the wire format accepts either layout, but I do not want to change what existing callers emit. The caller that builds `result = new PackedIndexes()` keeps its current output unless it sets the flag.

I considered deciding per field, for example packing only when the block would be smaller. That would make the output depend on the data in a way callers cannot predict. It would also need a second flag or a heuristic. One flag that covers both fields is simpler and mirrors the symmetry `mergeFrom` already has between tags 10 and 18.

In `getSerializedSize` the data-size loop stays as it is. Only the final sum branches. For packed output a field costs one tag byte, since tags 10 and 18 both fit in one byte, plus `computeRawVarint32Size(dataSize)` for the length prefix, plus `dataSize`. The prefix is not always one byte: once a block's varints pass 127 bytes, the prefix becomes two bytes. The nano helper computes that exactly, so I do not hard-code it.

`writeTo` has to produce exactly those bytes. In the packed branch I recompute `dataSize` with the same `computeInt32SizeNoTag` loop that `getSerializedSize` uses. Then I write the raw tag (10 or 18), then the length with `writeRawVarint32`, then each value with `writeInt32NoTag`. Recomputing keeps `writeTo` independent of `cachedSize`. Using the same per-element size function on both sides keeps the two in agreement byte for byte, which the header comment demands. The unpacked branch keeps the existing loop and its comment unchanged. The header comment currently says both methods use the unpacked layout, which stops being true, so I reword it to describe the default and the option.

An example. With indexes {1, 300, -1} and no offsets, the present code reports 16 bytes: 13 data bytes (1 + 2 + 10, since -1 sign-extends to ten bytes) plus three tag-8 bytes. With `writePacked` set, the size is 1 + 1 + 13 = 15 bytes: tag 10, a one-byte length of 13, then the same 13 value bytes. For offsets {5, 6}, both layouts give 4 bytes (10 05 10 06 against 12 02 05 06), so the saving only appears once a list has more than a couple of elements.

There are some edge cases. Empty or null arrays are still skipped entirely under both settings, because the outer `length > 0` checks wrap both branches. A packed block is never written with length zero, which keeps the tag-10 and tag-18 handling in `mergeFrom` from ever seeing an empty block from us. `mergeFrom` does not touch the flag, so a parsed message written again comes out unpacked unless the caller sets it. That seems right, since the flag describes how to write, not what was read. A caller must not flip the flag between `getSerializedSize` and `writeTo`, or the cached size goes stale. The usual serialize path calls the two in sequence, so that is probably fine in practice.

A test should pin down several things. The packed output for {1, 300, -1} should be the 15 bytes above, and `getSerializedSize` should equal the written length for both settings. Feeding the packed bytes back through `mergeFrom` into a fresh instance should yield the same arrays. It is also worth a case where one field's varints total more than 127 bytes, to check the two-byte length prefix on both the size and write sides.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated int32 lists, indexes as field 1 and offsets as field 2, and moves them to and
- * from the protobuf wire format. getSerializedSize and writeTo both use the unpacked layout, one
- * tag per element, and they must agree byte for byte so the cached size matches what writeTo
- * emits. mergeFrom accepts both the unpacked and the packed layout for each field. It appends what
+ * from the protobuf wire format. By default getSerializedSize and writeTo use the unpacked layout,
+ * one tag per element; setting writePacked switches both to one length-prefixed block per field.
+ * Either way they must agree byte for byte so the cached size matches what writeTo emits.
+ * mergeFrom accepts both the unpacked and the packed layout for each field. It appends what
  * it reads to the arrays already held, so merging twice concatenates rather than replaces.
  */
 package com.google.speech.messages;
@@ -17,6 +18,9 @@
 public final class PackedIndexes extends MessageNano {
     public int[] indexes;
     public int[] offsets;
+    // When true, writeTo emits each non-empty field as a single packed block (tag 10 or 18) instead
+    // of one tagged entry per element. Leave it unchanged between getSerializedSize and writeTo.
+    public boolean writePacked;
 
     public PackedIndexes() {
         // Empty arrays let a fresh instance size and write to zero bytes; the loops still test for
@@ -40,9 +44,16 @@
                 i++;
             }
 
-            // Each element carries its own tag, and field 1's tag 8 fits in one byte, hence length
-            // * 1; for {1, 300, -1} that adds 3, for 16 bytes in total.
-            size = (size + dataSize + this.indexes.length * 1);
+            if (this.writePacked) {
+                // One tag 10 and a varint length prefix cover the whole block; for {1, 300, -1}
+                // that is 1 + 1 + 13 = 15 bytes in total.
+                size = (size + dataSize + 1
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize));
+            } else {
+                // Each element carries its own tag, and field 1's tag 8 fits in one byte, hence
+                // length * 1; for {1, 300, -1} that adds 3, for 16 bytes in total.
+                size = (size + dataSize + this.indexes.length * 1);
+            }
         }
 
         if ((this.offsets != null) && (this.offsets.length > 0)) {
@@ -53,8 +64,14 @@
                 i++;
             }
 
-            // The same one-byte-per-tag rule holds for field 2, whose tag is 16.
-            size = (size + dataSize + this.offsets.length * 1);
+            if (this.writePacked) {
+                // Packed field 2 uses the one-byte tag 18 plus its length prefix.
+                size = (size + dataSize + 1
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize));
+            } else {
+                // The same one-byte-per-tag rule holds for field 2, whose tag is 16.
+                size = (size + dataSize + this.offsets.length * 1);
+            }
         }
 
         this.cachedSize = size;
@@ -64,21 +81,58 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
+        int dataSize;
         if ((this.indexes != null) && (this.indexes.length > 0)) {
-            i = 0;
-            while (i < this.indexes.length) {
-                // Values are written unpacked, one tag-8 entry each, which matches the per-element
-                // tag count in getSerializedSize.
-                output.writeInt32(1, this.indexes[i]);
-                i++;
+            if (this.writePacked) {
+                // Packed values go out as one tag-10 block whose length prefix repeats the data
+                // size counted in getSerializedSize.
+                dataSize = 0;
+                i = 0;
+                while (i < this.indexes.length) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.indexes[i]);
+                    i++;
+                }
+
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                i = 0;
+                while (i < this.indexes.length) {
+                    output.writeInt32NoTag(this.indexes[i]);
+                    i++;
+                }
+            } else {
+                i = 0;
+                while (i < this.indexes.length) {
+                    // Values are written unpacked, one tag-8 entry each, which matches the
+                    // per-element tag count in getSerializedSize.
+                    output.writeInt32(1, this.indexes[i]);
+                    i++;
+                }
             }
         }
 
         if ((this.offsets != null) && (this.offsets.length > 0)) {
-            i = 0;
-            while (i < this.offsets.length) {
-                output.writeInt32(2, this.offsets[i]);
-                i++;
+            if (this.writePacked) {
+                dataSize = 0;
+                i = 0;
+                while (i < this.offsets.length) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.offsets[i]);
+                    i++;
+                }
+
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(dataSize);
+                i = 0;
+                while (i < this.offsets.length) {
+                    output.writeInt32NoTag(this.offsets[i]);
+                    i++;
+                }
+            } else {
+                i = 0;
+                while (i < this.offsets.length) {
+                    output.writeInt32(2, this.offsets[i]);
+                    i++;
+                }
             }
         }
     }
